The create text footer always shows the same label on its action row, whatever the start action it is given actually does. Let a caller choose the label's string resource, so the wording can match the action. Footers built as they are today must keep the current text.

The footer takes a start action and a view model, so a caller already decides what starting means. The wording is not theirs to decide: `invoke` resolves the label by passing the literal 2131887270 to `Helpers.stringResource`, and neither constructor argument has any influence on it. A screen that hands in a start action with a different meaning still gets a row that reads the same as every other, and the only way round that is a second footer class.

I want the label to be one more constructor input, held in a final field next to `onStart` and `state`. I pass a resource id rather than a finished string, because `invoke` already has the composer and resolves the text there; a ready-made string would move that lookup, and any reaction to a locale change, onto each caller. The two-argument constructor has to stay, since existing callers probably use it, so it delegates to the new one with the present id. That id gets a named constant, which keeps the default in one place and spares `invoke` a bare number.

With the present lines, `new CreateTextFooter(onStart, state)` looks up 2131887270, and there is no way to ask for anything else. With the new lines the same call still looks up 2131887270, while `new CreateTextFooter(onStart, state, 2131887300)` looks up 2131887300. I do not give 0 or any other value a special meaning: whatever id is passed goes straight to the lookup, so a wrong id behaves as it would in any other string lookup instead of quietly turning into the default text.

The field is final, so a different label means a new footer instance, just as a different start action does. The branch that skips to the group end is untouched and resolves no label, as now. A test should pin down that the two-argument form yields 2131887270 in `labelRes`, that the three-argument form keeps the id it was given, and that composing the latter shows that string.

@@ -25,12 +25,23 @@
 import s8.Helpers;
 
 public final class CreateTextFooter implements Function2 {
+    // Label used when the caller does not choose one.
+    private static final int DEFAULT_LABEL_RES = 2131887270;
+
     public final Function0 onStart;
     public final CreateTextViewModel state;
+    // String resource id of the row's label, resolved during composition.
+    public final int labelRes;
 
     public CreateTextFooter(Function0 onStart, CreateTextViewModel state) {
+        this(onStart, state, DEFAULT_LABEL_RES);
+    }
+
+    // Lets the caller pick a label that matches what its start action does.
+    public CreateTextFooter(Function0 onStart, CreateTextViewModel state, int labelRes) {
         this.onStart = onStart;
         this.state = state;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -42,7 +53,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String strStringResource = Helpers.stringResource(composer, 2131887270);
+            String strStringResource = Helpers.stringResource(composer, this.labelRes);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startGroup(-361364750);
             Function0 onStart = this.onStart;
